The recommended-goods page manages its loading state poorly. The "loading" flag is set when a load starts and never cleared, so after the first load `refresh` always acts as if a request were still running. A page that is not current when its view is created keeps its spinner until someone calls `refresh`, because the tab and visibility callbacks do nothing. A slow older response can also overwrite a newer one. The page should load once when it is first shown and retry after a failed load. Reselecting the tab should jump to the top and reload, and stale or late responses should be ignored.

Right now `startLoad` sets `isLoading = true` and nothing ever sets it back. The field comment says only that it is set whenever a load starts, and that matches the code. In practice, though, after the first request every later `refresh` takes the "still loading" branch. That branch hides the loading view and restarts only if `NetworkUtils.isNetworkAvailable` says yes. So once a load has finished and the device is offline, `refresh` just hides the spinner and does nothing. The "otherwise it always starts a new load" branch is reachable only before the very first load. The flag cannot tell "a request is in flight" from "a request once ran", and that is the root of most of the awkwardness here.

The second gap is in `initData`. It always calls `showLoadingView()`, but it calls `startLoad()` only when `curPage` equals the hosting activity's `getCurrentPage()`. Take a fragment built with `newInstance(1)` while page 0 is current. It shows a spinner and sends no request. `onTabSelected` and `onVisibilityChanged` are empty, so when the user switches to that page nothing in the fragment starts a load. The activity does call `refresh()` on these fragments somewhere, probably on a page change, but the fragment itself has no way to notice that it became visible and still has nothing to show.

The third issue is ordering. `refresh` can start a second request while the first is in flight. Each callback writes straight into `adapter` and calls `hideLoadingView()`. Whichever response arrives last wins, even if it belongs to the older request, and the first `onFinish` hides the spinner while the newer request is still running. A response that arrives after the view has gone still touches the adapter built for that view.

I want one piece of state that says which request is the newest. I'll keep an `int requestSeq` and bump it in `fetchRecommend`. The anonymous `ResponseCallback` captures the value as a final local `seq`. A small private check, `isCurrent(seq)`, requires the number to still match, `getActivity()` to be non-null and `adapter` to exist. Both `onSuccess` and `onFinish` return early when it fails. A plain boolean "cancelled" flag wouldn't do this. A second request would need to cancel the first one's flag while keeping its own, and a counter gives that for free without touching `ApiRequests`, which offers no way to cancel a request from here.

With that in place `onFinish` can clear `isLoading` safely. Only the newest request's finish clears it and hides the spinner. An older request finishing early no longer hides the spinner of a load that is still running. The early return in `startLoad` when there is no activity also clears `isLoading`, because no request is sent there and leaving the flag set would block later loads. I'll rewrite the comment on `isLoading` to say it is cleared when the latest request finishes. The comment on `refresh` gains a sentence saying a restart makes the older request's result be dropped.

For loading on demand I'll add a `hasLoaded` flag. `handleResponse` sets it only when `rsp.success()` holds, next to the existing `setRecommendations` and `notifyDataSetChanged` calls. A new private `loadIfNeeded()` returns early when the page already loaded, a load is running, there is no activity or `adapter` is still null. Otherwise it shows the loading view and calls `startLoad()`. The null `adapter` check matters because a tab or visibility callback may arrive before `findViews` has built the list. `onVisibilityChanged(true)` and `onTabSelected()` both call it. A failed response leaves `hasLoaded` false, so the next time the page is shown it tries again, while the adapter keeps whatever items it had, as the existing comment promises.

`onTabReselected` gets the usual meaning for a list tab: scroll to the top with `listView.setSelection(0)` and call `refresh()`. It returns early when `adapter` is null, for the same reason `loadIfNeeded` does. I use `refresh` rather than `loadIfNeeded` here on purpose. Reselecting is an explicit request for fresh content even after a successful load, and `refresh` already holds the rule about an in-flight request and the network check.

The view lifecycle needs one more hook. `findViews` creates a fresh `StickyGoodsAdapter` each time the view is built. A response aimed at the old view must not land anywhere, and the new view must load again. I'll override `onDestroyView` to bump `requestSeq`, clear `isLoading` and `hasLoaded`, and set `adapter` to null before calling `super.onDestroyView()`. The bump makes every outstanding callback fail `isCurrent`. The null `adapter` also makes a `refresh` that arrives while there is no view harmless: its request starts, but its callbacks are dropped. I'm assuming `BaseFragment` doesn't seal `onDestroyView`. It is a public framework method, so that is probably fine, but it still has to be checked.

I considered having `startLoad` skip the request entirely when `hasNetwork` is false. I'm not doing that. `ApiRequests` may answer offline from a cache, and today `startLoad` always sends the request once an activity is attached. That behaviour stays, and `hasNetwork` keeps being computed as it is now. `initData` also stays as it is: the current page still loads immediately. A non-current page still shows its spinner from the start, and that spinner is now the one `loadIfNeeded` leads into when the page appears.

Here is one example. Take page 1 created while page 0 is current. Now, `initData` shows the spinner, no request goes out, and selecting the tab does nothing in the fragment, so the spinner stays until `refresh` is called from outside. With the new lines, `onTabSelected` sees `hasLoaded == false`, `isLoading == false` and a built adapter. It shows the loading view and starts a load. On a successful response `hasLoaded` becomes true, `onFinish` clears `isLoading` and hides the spinner, and a later selection of the same tab does nothing.

A second example: page 0 has loaded once and the device is now offline when `refresh()` is called. Now, `isLoading` is still true from the first load, so the spinner is hidden and, with no network, nothing else happens. With the new lines `isLoading` is false, so `refresh` takes the else branch and `startLoad` sends the request, just as it would before any load had happened. If `refresh` runs while a request really is in flight, it behaves as before. The restarted request gets `requestSeq` 2, and the answer to request 1 is ignored in both `onSuccess` and `onFinish`.

The remaining edge cases are these. A `refresh` from the activity before `findViews` has run behaves as before as far as the request goes: a request is sent when an activity is attached. Its callbacks are then dropped because `adapter` is null, and `isLoading` stays set until a later request finishes or the view is destroyed. `loadIfNeeded` guards on `adapter` itself, so tab and visibility callbacks before the view exists do nothing. The class header comment currently says other pages load only when `refresh` is called and that the tab and visibility callbacks are empty. Both statements become false, so I'll rewrite it to describe first-show loading, retry after failure and reselect-to-top.

A test should pin down several things. A non-current page starts exactly one request on `onTabSelected` and none on a second selection after success. It retries after a response where `success()` is false. Of two overlapping requests, only the second fills the adapter and hides the spinner. After the first load completes, `refresh` takes the branch that starts a new load. A response arriving after `onDestroyView` changes nothing.

@@ -2,8 +2,10 @@
  * Shows recommended goods in a list with sticky headers and loads them through
  * ApiRequests.fetchRecommendGoods. The page index given to newInstance travels in the fragment
  * arguments and is read back in shouldLoadContent. initData starts the first load only when that
- * index equals the hosting BaikeActivity's current page; other pages load only when refresh is
- * called. The tab and visibility callbacks are empty.
+ * index equals the hosting BaikeActivity's current page; other pages load the first time they are
+ * shown (tab selected or made visible) or when refresh is called. A page whose load did not
+ * succeed tries again the next time it is shown. Reselecting the tab scrolls to the top and
+ * refreshes. Only the newest request may update the list.
  */
 package com.velnorel.youbiquan.ui.baike;
 
@@ -43,10 +45,21 @@
      */
     private int curPage;
 	/**
-	 * Set whenever a load starts; refresh reads it to pick its branch.
+	 * Set whenever a load starts and cleared when the latest request finishes; refresh reads it
+	 * to pick its branch.
 	 */
 	private boolean isLoading;
 	private boolean hasNetwork;
+	/**
+	 * Set once a successful response has filled the adapter; later tab or visibility callbacks
+	 * do not load again after that.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Increased for every request started; a callback whose number no longer matches belongs
+	 * to an older request and is ignored.
+	 */
+	private int requestSeq;
 
     public static RecommendBaikeFragment newInstance(int curPage) {
         RecommendBaikeFragment fragment = new RecommendBaikeFragment();
@@ -63,7 +76,8 @@
 
 	/**
 	 * While a load is marked as running, this only restarts if the network is available now.
-	 * Otherwise it always starts a new load.
+	 * Otherwise it always starts a new load. A restarted load makes the older request's result
+	 * be dropped.
 	 */
 	public void refresh() {
 		if (isLoading) {
@@ -80,6 +94,7 @@
 		isLoading = true;
 		// Without an attached activity, no request is sent and only the loading view is hidden.
 		if (getActivity() == null) {
+			isLoading = false;
 			hideLoadingView();
 			return;
 		}
@@ -92,29 +107,59 @@
 	}
 
     private void fetchRecommend() {
+        final int seq = ++requestSeq;
         // The callback casts the response to a list of RecommendGoods; onFinish hides the loading
-        // view that initData showed.
+        // view that initData or loadIfNeeded showed. Callbacks of an older request are ignored.
         ApiRequests.fetchRecommendGoods(getActivity(), new ResponseCallback() {
             @Override
             protected void onSuccess(Object obj) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 DataResponse<List<RecommendGoods>> rsp = (DataResponse<List<RecommendGoods>>) obj;
                 handleResponse(rsp);
             }
 
             protected void handleResponse(DataResponse<List<RecommendGoods>> rsp) {
-                // An unsuccessful response leaves the adapter's current items in place.
+                // An unsuccessful response leaves the adapter's current items in place and keeps
+                // the page marked as not loaded, so it tries again the next time it is shown.
                 if (rsp.success()) {
                     List<RecommendGoods> gs = rsp.getData();
                     adapter.setRecommendations(gs);
                     adapter.notifyDataSetChanged();
+                    hasLoaded = true;
                 }
             }
 
             @Override
             protected void onFinish() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * True while seq belongs to the newest request and the fragment still has its list.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && getActivity() != null && adapter != null;
+    }
+
+    /**
+     * Starts the first load of a page that was not current when its view was created, or
+     * retries one whose earlier load did not succeed. Does nothing while a load is running,
+     * after a successful one, or before the list exists.
+     */
+    private void loadIfNeeded() {
+        if (hasLoaded || isLoading || getActivity() == null || adapter == null) {
+            return;
+        }
+        showLoadingView();
+        startLoad();
     }
 
     @Override
@@ -148,13 +193,32 @@
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
+		if (isVisible) {
+			loadIfNeeded();
+		}
 	}
 
     @Override
     public void onTabSelected() {
+        loadIfNeeded();
     }
 
 	@Override
 	public void onTabReselected() {
+		if (adapter == null) {
+			return;
+		}
+		listView.setSelection(0);
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone are dropped, and the next view loads again.
+		requestSeq++;
+		isLoading = false;
+		hasLoaded = false;
+		adapter = null;
+		super.onDestroyView();
 	}
 }
